When a guest taps a notice that needs a login, the registration screen opens and the notice is forgotten. After signing in and coming back, the user is on the same list with nothing opened, and has to remember which notice it was and tap it again. That loses people at the very moment they did what we asked.

Please make the tapped notice open by itself once the user returns to this screen logged in. This applies to every notice tap that sends a guest to registration. If they come back still logged out, nothing should open, then or later.

The login gate in the click listener does one thing for a guest: when extrasBean.isLogonShow is true and UserManager.isLogin() is false, it calls RegisterV2Activity.startActivity(this) and returns. Which record was tapped is held only in local variables of the lambda, so that is lost as soon as the handler ends. Nothing on this screen remembers why registration was opened, and so nothing can pick the notice up again afterwards.

There is a second spot with the same loss. One in-app route checks login itself, and its comment says it does so even when isLogonShow is false. It also starts registration and returns. If I only treat the first gate, a guest who taps that kind of notice still comes back to an idle list, so both spots have to remember the notice in the same way.

Take a notice with isLogonShow true, linkType 0 and a non-empty link, tapped by a guest. Under the present lines the gate fires, registration opens, and the web branch is never reached. When the user returns logged in, no code runs for that notice. Under the new lines the same tap stores the extras before registration starts, and on return the stored extras go through the linkType 0 branch, so BaseActivityWebViewV4 opens with that link without a second tap.

Now take the route that checks login itself, with linkType 1 and isLogonShow false. Today the first gate lets the guest through, the route matches, its own check sends them to registration, and the tap is spent. With the change that inner check stores the extras too. On return the route is matched again, its login check passes this time, and the remaining conditions of that route decide what happens, just as they would for a tap by a logged-in user.

To replay a notice I need the navigation to be callable from somewhere other than the click handler. At present it is written inside the lambda, after the gate. I move it into a private method, openNotice, that takes the ExtrasBean, and leave the gate in the listener. Both a tap and a return from registration then go through one path, so the two cannot drift apart in what they open.

Inside that method the two tests on linkType become a switch with cases 0 and 1. The values are mutually exclusive, so the meaning is the same: 0 is a web link, 1 is an in-app route, and anything else reaches a default that does nothing. It also lets the route branches sit at the depth they already have, which keeps the move easy to review. An early return inside a branch still ends the handling, because it now leaves the method instead of the lambda.

For the return trip I use onResume. When registration covers this screen the activity is paused, and when everything above it is finished it is resumed, which is the moment the user is looking at the list again. An activity result would be the other candidate, but RegisterV2Activity is started through its own static helper, and waiting on a result would mean changing how that screen is launched and what it reports. Checking UserManager.isLogin() on resume asks for nothing from the registration screen beyond what it presumably does already.

What I hold on to is the ExtrasBean itself, in a field. Keeping the list position instead would be smaller but fragile, since the adapter's data may have been reloaded by the time the user is back, and the same position could then be a different notice. The extras are exactly what the navigation reads, so they are enough on their own.

The field has to be cleared before the notice is opened, not after. Opening a notice normally starts another screen, and when the user closes that screen this one resumes again. If the extras were still set, the same notice would open again and the user could never get back to the list. So onResume copies the field to a local, sets the field to null, and only then decides what to do.

Coming back as a guest also clears it. If someone backs out of registration, they have declined, and I don't want the notice to jump up much later because they logged in from some other part of the app and happened to revisit this screen. The clear happens before the login check, so both outcomes leave the field empty. An ordinary resume finds null and returns at once, which covers the first display of the screen as well.

There is no risk of a loop through registration. onResume calls openNotice only when isLogin() is true, and the only place in the navigation that sends the user to registration does so when isLogin() is false. A user who is logged in but not a member still gets no feedback from the route with its own check, as its comment states. That behaviour is separate from this need and I leave it alone.

Two limits are worth stating. If the system destroys and recreates this activity while registration is on top, the field is lost and the user taps again, as they do today. Saving it would need the bean to be storable in a Bundle, which I would have to confirm first, and the gain is small. And the feature relies on registration finishing back to this screen after a successful login. That is probably so, but it still has to be checked, since a flow that jumps to the home screen would skip the replay.

Callers are not affected. MessageFragment starts this screen by class with a bundle, and a test picks up the started SystemNoticeActivity by its class. Neither touches the listener's internals, and I change no public signature. The class comment does need a mention of the new outcome, because it now describes only half of what happens to a guest, and the comment on the gate should say that the notice is kept.

A test should pin the sequence rather than the pieces. As a guest, tap a login-only notice and expect registration only. Then log in, resume, and expect the notice's own screen exactly once, with a further resume opening nothing. A second case resumes while still logged out, logs in later, resumes again, and expects nothing. A third repeats the first with isLogonShow false and the route that checks login itself, for a member. Finally, a logged-in tap should open its screen straight away and leave nothing behind for the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows notice messages and turns a tap on a notice into navigation. initChidView supplies the
  * adapter and title, and onSetItemClickListener reads the tapped record's extras. If the notice is
- * marked login-only and nobody is logged in, the registration screen opens instead. With linkType
+ * marked login-only and nobody is logged in, the registration screen opens instead, and the notice
+ * itself opens once the user comes back logged in. Coming back as a guest drops it. With linkType
  * 0 the link opens in a web view. With linkType 1 the link is matched against a fixed set of
  * in-app page URIs, and the matching screen opens with linkParameId as its argument. Any other
  * linkType, or an unmatched URI, does nothing.
@@ -36,6 +37,11 @@
 
 public class SystemNoticeActivity extends SystemActivity{
 
+    // Extras of the notice that sent a guest to registration. They are set just before the
+    // registration screen starts and used up by the next onResume, so this is null whenever no
+    // notice is waiting for a login.
+    private HistoryMessageListBean.DataBean.RecordsBean.ExtrasBean mPendingExtras;
+
     @Override
     protected void initChidView() {
 
@@ -57,33 +63,50 @@
 
             HistoryMessageListBean.DataBean.RecordsBean.ExtrasBean extrasBean=dataBean.extras;
 
-            int linkType=extrasBean.linkType;
-
             // This login gate runs before either link type is examined, so a guest tapping a
-            // login-only notice always lands on registration.
+            // login-only notice always lands on registration. The notice is kept for the return.
             if (extrasBean.isLogonShow){
                 if (!UserManager.isLogin()) {
-                    RegisterV2Activity.startActivity(this);
+                    registerThenOpen(extrasBean);
                     return;
                 }
             }
 
+            openNotice(extrasBean);
+
+        });
+
+    }
+
+    // Sends a guest to registration and remembers the notice, so that onResume can open it when
+    // the user comes back logged in. A later tap replaces an earlier one.
+    private void registerThenOpen(HistoryMessageListBean.DataBean.RecordsBean.ExtrasBean extrasBean) {
+
+        mPendingExtras = extrasBean;
+        RegisterV2Activity.startActivity(this);
+
+    }
+
+    // Opens the screen a notice points to. Both a tap and the return from registration end up
+    // here, and the isLogonShow gate has already been passed in either case.
+    private void openNotice(HistoryMessageListBean.DataBean.RecordsBean.ExtrasBean extrasBean) {
+
+        switch (extrasBean.linkType) {
 
             // linkType 0 is a plain web link. When the link is empty the tap is ignored.
-            if (linkType == 0) {
+            case 0:
 
                 if (TextUtils.isEmpty(extrasBean.link)){
                     return;
                 }
 
                 BaseActivityWebViewV4.startActivity(mContext,extrasBean.link);
-
-            }
+                break;
 
 
             // linkType 1 is an in-app route. Matching uses exact string equality, so a URI with
             // extra characters or a trailing slash falls through every branch and nothing opens.
-            if (linkType==1){
+            case 1:
 
                 String link=extrasBean.link;
 
@@ -231,7 +254,7 @@
                     // non-members get no feedback, and a fast second tap is dropped so the screen
                     // opens only once.
                     if (!UserManager.isLogin()){
-                        RegisterV2Activity.startActivity(this);
+                        registerThenOpen(extrasBean);
                         return;
                     }
 
@@ -247,9 +270,36 @@
                     return;
                 }
 
-            }
-
-        });
+                break;
+
+            // Any other linkType is unknown here and opens nothing.
+            default:
+                break;
+
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mPendingExtras==null){
+            return;
+        }
+
+        // The field is cleared before anything opens. Otherwise closing the opened screen would
+        // resume this one and open the same notice again.
+        HistoryMessageListBean.DataBean.RecordsBean.ExtrasBean extrasBean=mPendingExtras;
+        mPendingExtras = null;
+
+        // A user who backed out of registration is still a guest. The notice is dropped, so a
+        // login made elsewhere later on does not open it unexpectedly.
+        if (!UserManager.isLogin()) {
+            return;
+        }
+
+        openNotice(extrasBean);
 
     }
 
